The question asked before two-step verification is disabled only gets an answer when the user presses one of the dialog's two buttons. If the screen closes or is recreated while the dialog is open, the coroutine that asked stays suspended for good, and asking again while an earlier question is open leaves both able to return true. Every question should get exactly one answer. Leaving the screen, or asking again, should count as not confirming the earlier question, and nothing should be asked on a screen that is already closing. The dialog's texts and buttons stay as they are.

confirmDisableTwoStepsVerification is a suspend function that hands over to showConfirmDeleteAccountDialog. That function wraps the dialog in suspendCoroutine and resumes the continuation from negativeButtonAction with false and from positiveButtonAction with true. Those two lambdas are the only places where the continuation is resumed, so the result depends entirely on one of the two buttons being pressed.

That assumption is weaker than it looks. The dialog is created with the activity as its context, so it cannot outlive the activity. If the activity is destroyed while the dialog is open, for example because of a configuration change, the buttons disappear and neither lambda can ever run. suspendCoroutine does not react to cancellation either, so the waiting coroutine stays suspended and keeps the continuation, and whatever it captures, reachable for as long as something holds on to it.

The second weakness is that nothing remembers an open question. Two quick presses on the disable item probably lead to two calls of confirmDisableTwoStepsVerification, since each press goes to the delegate. Each call then shows its own dialog with its own live continuation. The user can answer true in both, and the caller receives two confirmations for what the user sees as one decision.

The third weakness is timing. The dialog is shown inside onUiThread, so when the request comes from a background coroutine, some time can pass before that block runs. navigateBack may have called finish by then. Showing a dialog on an activity that has been destroyed fails in the window manager, and on one that is finishing the dialog is of no use to anyone. The present block shows it without looking at the state of the activity.

All three come from the same cause: the raw continuation is known only to the two button lambdas. I therefore give the open question an object of its own, DisableConfirmation, which owns the continuation and has a single answer function. The activity keeps the open one in pendingDisableConfirmation. Any code that knows the question has become pointless can then answer it, and the buttons are simply two of several callers.

answer has to be safe to call more than once, because resuming the same continuation twice throws an IllegalStateException. A flag in DisableConfirmation makes the first call win and turns every later call into a no-op. Before it resumes, answer also clears pendingDisableConfirmation, but only if the field still refers to that same object. The identity check matters for a question that is refused straight away because the activity is closing: it was never stored in the field, so it must not wipe out another question that is stored there.

The obvious alternative is suspendCancellableCoroutine, which would let the waiting coroutine be cancelled. It only helps if the caller's scope is really cancelled when the screen goes away, and that would have to be checked in the delegate. It also does nothing about two questions being open at once. The file works with the continuation functions of kotlin.coroutines today, and those are enough here, so I stay with suspendCoroutine and need only the Continuation import in addition.

Another option is to dismiss the old dialog, or to listen for its cancellation. The code only ever calls show on the result of Dialogs.confirmation, and I do not want to rest the design on which type that is. The consequence is that an outdated dialog can stay on the screen beneath a newer one, where its buttons no longer have any effect. That is still better than a second live confirmation for a sensitive action.

When a new question arrives while another one is waiting, I could refuse the new one, let both share an answer, or let the new one replace the old. Refusing or sharing is risky if the dialog can be closed without a button, for instance with the system back button. The old question would then never be answered, and the user could no longer disable verification from this screen. Replacing works in both situations: the old request receives false, and the new dialog is the one that counts.

The question is withdrawn in three places. onDestroy covers recreation and every other way the activity ends, and it does so before super.onDestroy, so that the answer is delivered before any teardown in the base class. navigateBack withdraws before finish, because onDestroy may come noticeably later. navigateToEnableTwoStepsVerificationPage withdraws as well, since a user who moves on to another page has not confirmed anything. One gap remains: if the dialog is closed without a button and the user stays on the screen, the request waits until the next question or until the user leaves. I accept that and say so in the comment on the field.

For threading, the simplest rule is that pendingDisableConfirmation is touched only on the UI thread. The question is stored inside the onUiThread block, button actions run on the UI thread, and withdrawDisableConfirmation goes through onUiThread because the navigation functions might be called from a background coroutine. With that rule neither the field nor the flag needs a lock.

Take one request with the dialog open, after which the device rotates. Under the present lines neither resume call happens and confirmDisableTwoStepsVerification never returns. Under the new lines onDestroy finds the pending question and answers it, and the function returns false. Now take two requests where the user presses the disable button in the top dialog and then in the one beneath it. At present the result is true and true. Afterwards the first request returns false as soon as the second arrives, the second returns true on the press, and the last press is ignored.

For callers the contract keeps its form: the function still returns a Boolean, and true still means that the disable button was pressed. What they will notice is that false can now arrive without the cancel button, which should be harmless as long as the delegate treats false as "do nothing"; that is worth checking. MyAccountViewImpl and TwoStepsVerificationEnabledViewImpl refer to this activity only by its class, so they are unaffected. I also drop the name showConfirmDeleteAccountDialog, because the dialog has nothing to do with deleting an account and the function is private.

Tests should pin down that each button still gives its own value, that destroying the activity with an open dialog returns false, and that both navigation functions do the same. They should also check that a second request ends the first with false while the second still follows its own button, that a late press in the outdated dialog neither throws nor changes a result, and that a request on a finishing activity returns false without showing a dialog.

@@ -3,7 +3,9 @@
  * disable actions. It reads its state from dataSource and sends every user action, including
  * toolbar home, to delegate, which drives navigation and confirmation. onCreate must inflate the
  * binding before setupEvents and updateUI because both touch its views. dataSource must be
- * assigned before onCreate runs, since the first updateUI call already reads it.
+ * assigned before onCreate runs, since the first updateUI call already reads it. Each disable
+ * confirmation is answered exactly once. Leaving the screen or asking again answers an open one
+ * with false.
  */
 package app.quanonex.church.twostepsverification.settings
 
@@ -20,6 +22,7 @@
 import app.quanonex.church.databinding.ViewTwoStepsVerificationSettingsBinding
 import app.quanonex.church.donkey.DonkeyBaseActivity
 import app.quanonex.church.twostepsverification.enable.EnableTwoStepsVerificationViewImpl
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,6 +32,12 @@
     override lateinit var dataSource: TwoStepsVerificationSettingsView.DataSource
 
     private lateinit var binding: ViewTwoStepsVerificationSettingsBinding
+
+    /**
+     * The disable question that still waits for an answer, or null. If its dialog is closed without
+     * a button, it waits until the next question or until the user leaves. UI thread only.
+     */
+    private var pendingDisableConfirmation: DisableConfirmation? = null
 
     /**
      * These getters query dataSource on every access rather than caching, so each updateUI call
@@ -49,6 +58,12 @@
         setupEvents()
         // The first render is unanimated. Later calls from the delegate can pass true.
         updateUI(false)
+    }
+
+    override fun onDestroy() {
+        // The dialog cannot outlive the activity, so nobody could answer an open question later.
+        withdrawDisableConfirmation()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,17 +96,21 @@
     }
 
     override fun navigateBack() {
+        withdrawDisableConfirmation()
         finish(PopActivityTransition)
     }
 
     /**
-     * Suspends until the user answers the dialog. It returns true only for the disable button.
+     * Suspends until the question is answered. It returns true only for the disable button. It
+     * returns false for the cancel button, when the user leaves the screen, when a newer question
+     * replaces this one, and when the activity is already closing.
      */
     override suspend fun confirmDisableTwoStepsVerification(): Boolean {
-        return showConfirmDeleteAccountDialog()
+        return askToDisableTwoStepsVerification()
     }
 
     override fun navigateToEnableTwoStepsVerificationPage() {
+        withdrawDisableConfirmation()
         startActivity(EnableTwoStepsVerificationViewImpl::class, transition = PushActivityTransition)
     }
 
@@ -111,19 +130,53 @@
         binding.twoStepsVerificationSettingsDisableItem.setOnClickListener { delegate.onDisableTwoStepsVerificationButtonClicked() }
     }
 
-    private suspend fun showConfirmDeleteAccountDialog(): Boolean {
-        // Each dialog button resumes the continuation with its own value. The dialog is built
-        // through onUiThread so this can be awaited from a coroutine that is not on the main
-        // thread.
+    private suspend fun askToDisableTwoStepsVerification(): Boolean {
+        // The dialog is built through onUiThread so this can be awaited from a coroutine that is
+        // not on the main thread.
         return suspendCoroutine { continuation ->
-            onUiThread { Dialogs.confirmation(this,
-                title = getString(R.string.are_you_sure),
-                message = getString(R.string.disable_two_steps_verification_message),
-                negativeButtonText = getString(R.string.cancel),
-                positiveButtonText = getString(R.string.disable),
-                negativeButtonAction = { continuation.resume(false) },
-                positiveButtonAction = { continuation.resume(true) }).show()
+            onUiThread {
+                val confirmation = DisableConfirmation(continuation)
+                if (isFinishing || isDestroyed) {
+                    // The activity may have started closing before this block got its turn.
+                    confirmation.answer(false)
+                } else {
+                    // Only the newest question counts.
+                    pendingDisableConfirmation?.answer(false)
+                    pendingDisableConfirmation = confirmation
+                    showDisableDialog(confirmation)
+                }
             }
         }
     }
+
+    private fun showDisableDialog(confirmation: DisableConfirmation) {
+        Dialogs.confirmation(this,
+            title = getString(R.string.are_you_sure),
+            message = getString(R.string.disable_two_steps_verification_message),
+            negativeButtonText = getString(R.string.cancel),
+            positiveButtonText = getString(R.string.disable),
+            negativeButtonAction = { confirmation.answer(false) },
+            positiveButtonAction = { confirmation.answer(true) }).show()
+    }
+
+    private fun withdrawDisableConfirmation() {
+        onUiThread { pendingDisableConfirmation?.answer(false) }
+    }
+
+    /**
+     * One question to the user. The first answer resumes the continuation, later ones are ignored.
+     */
+    private inner class DisableConfirmation(private val continuation: Continuation<Boolean>) {
+
+        private var isAnswered = false
+
+        fun answer(isConfirmed: Boolean) {
+            if (isAnswered) return
+            isAnswered = true
+            if (pendingDisableConfirmation === this) {
+                pendingDisableConfirmation = null
+            }
+            continuation.resume(isConfirmed)
+        }
+    }
 }
